Tapping the last-booking button on the kitty screen does nothing at all when the kitty has no bookings yet, or when its last booking has no receipt attached. The user cannot tell a dead button from a broken one. The tap should still open the receipt when one exists. Otherwise a short on-screen message should explain why nothing opens, and it should tell the two cases apart.

For id 2, the listener takes the last booking from the kitty with `getBookings().last(null)`. It opens the pager only when that booking is non-null and its `getMemo()` is non-null. Both null cases fall through to a bare `return`. The comments say so outright: "in either case nothing opens." The button stays tappable, though, so from the user's side the tap is simply swallowed. A kitty with no bookings yet and a booking saved without a receipt photo look exactly the same.

I want each of those two cases to show a short toast with its own message and leave the open path unchanged. The deposit and withdraw branches need nothing new. A toast fits because it needs only a context, which the fragment already provides through `requireContext()`, and `android.widget.Toast` belongs to the same platform the file already imports from. I considered disabling or hiding the button when there is no receipt. That belongs in the fragment's own view setup and would have to track every booking change, while this listener only knows the state at tap time. I also considered falling back to the most recent booking that does have a memo. That would change which receipt the button means, and it depends on the bookings collection supporting more than `last`. So I keep the meaning and explain the dead end.

To make the two exits readable I restructure the branch into early returns. I cast `owner` once into a local `kittyFragment` so I don't repeat the cast four more times. I use that name rather than `fragment` so it cannot be confused with the `Fragment fragment` declared later in the deposit and withdraw paths. Java would allow the reuse, since the inner block's scope has ended by then, but it would read poorly. Only a null memo counts as "no receipt". An empty memo still goes to the pager exactly as it does today, because I don't want to guess what an empty value means to `ScreenSlidePagerActivity`. The comments that claim "nothing opens" become incomplete, so I rewrite them, and the header comment gets a sentence on the new feedback. Any id other than 0, 1 or 2 still throws as before.

Two examples. A kitty whose `getBookings().last(null)` returns null gives no reaction today on tap. Afterwards it shows "No bookings yet" and starts no activity. A kitty whose last booking is "Harbour fee" with a null memo also gives no reaction today. Afterwards it shows "The last booking has no receipt". A booking with a memo opens the single-image pager titled with its description, both before and after.

A test should pin down three things: no activity starts in either null case, the matching toast text appears in each case, and the intent passed to `startActivity` for a booking with a memo is unchanged.

@@ -2,13 +2,15 @@
  * Handles the kitty screen's buttons for the KittyFragment held in owner. Ids 0 and 1 start
  * BookingActivity for a deposit or a withdrawal on the current kitty's id, each with request code
  * 1. Id 2 opens the memo of the kitty's last booking in a single-image pager, titled with that
- * booking's description.
+ * booking's description. When the kitty has no booking yet, or its last booking has no memo, a
+ * short toast says so instead of the tap being silently ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,17 +41,22 @@
                     throw null;
                 }
                 // The last booking may be null, and so may its receipt path; in either case
-                // nothing opens.
-                Transaction booking = KittyFragment.kittyOf((KittyFragment) this.owner).getBookings().last(null);
-                if (booking != null) {
-                    // The memo is the value handed to the pager as the image location, so a
-                    // booking without a memo opens nothing.
-                    String receiptUrl = booking.getMemo();
-                    if (receiptUrl != null) {
-                        Intent intent = ScreenSlidePagerActivity.createSingleIntent(((KittyFragment) this.owner).requireContext(), receiptUrl, booking.getDescription());
-                        ((KittyFragment) this.owner).startActivity(intent, null);
-                    }
+                // nothing opens and a toast tells the user why.
+                KittyFragment kittyFragment = (KittyFragment) this.owner;
+                Transaction booking = KittyFragment.kittyOf(kittyFragment).getBookings().last(null);
+                if (booking == null) {
+                    Toast.makeText(kittyFragment.requireContext(), "No bookings yet", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The memo is the value handed to the pager as the image location, so a
+                // booking without a memo has no receipt to open.
+                String receiptUrl = booking.getMemo();
+                if (receiptUrl == null) {
+                    Toast.makeText(kittyFragment.requireContext(), "The last booking has no receipt", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = ScreenSlidePagerActivity.createSingleIntent(kittyFragment.requireContext(), receiptUrl, booking.getDescription());
+                kittyFragment.startActivity(intent, null);
                 return;
             }
             Fragment fragment = (KittyFragment) this.owner;
